The start screen's tests cover only one path through permission handling. They deny the first permission the activity asks for, and only after write-settings has been forced off. Nothing checks that a denial of any other required permission also brings up the SETTING snackbar. Nothing checks that a device already allowed to write settings is spared the settings screen. Nothing checks what happens when another app's recording is cancelled instead of saved. Each of these paths can break without any test failing. The tests should pin all three down, and each should read clearly on its own.

Today the first test does a lot at once. It forces the write-settings app op into MODE_ERRORED and builds the activity. It throws away the first started activity, checks that the second is ACTION_MANAGE_WRITE_SETTINGS, and checks the permissions requested. It then refuses `results[0]` and follows the snackbar through to the app-details screen. The list of five permissions is spelled out inline in that test. The snackbar lookup, the "SETTING" text check, the click and the two assertions on the details intent are also written out only there. Any new case that wants the same checks would have to copy roughly ten lines.

The weakness is in what these tests leave out. Only index 0 of the requested array is ever denied. StartActivity probably inherits its result handling from RuntimePermissionsActivity, since the request code lives there. If that handling looked only at the first result, or stopped early, a refusal of contacts or storage would go unnoticed by the user. No test would notice either. The snackbar is the only path the app offers back to the permission settings, so it matters that every required permission leads to it.

The settings screen has the opposite gap. It is only tested in the case where it must appear. An activity that sent the user to ACTION_MANAGE_WRITE_SETTINGS on every launch would still pass. That would be an annoying bug for anyone who has already granted the right.

The third gap is on the GET_CONTENT path. `aRecordingForAnotherAppIsPassedOnAsTheResult` covers RESULT_OK only. If the editor comes back cancelled, the calling app must not be told RESULT_OK. If it were, it would receive a success with no usable sound.

I start by lifting the five permissions into a single constant, CORE_PERMISSIONS, built with `Arrays.asList`. The first test's containsAll check then reads against that constant. The comment above it, about the request possibly holding more than these five, stays true because containsAll is unchanged. The new tests iterate over the same constant, so the set of "required" permissions is written once.

Next I move the snackbar-and-details check into a private static helper, `assertSettingSnackbarOpensAppDetails(start, shadow)`. It holds exactly the lines the first test has today, in the same order. It idles until the snackbar action exists, expects the text "SETTING", clicks it, and expects the next started activity to be ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. It declares `throws Exception` because `Host.idleUntil` is called from methods that already declare it. The first test then calls the helper right after `onRequestPermissionsResult`, so its checks are unchanged.

I considered letting that helper drain the queue of started activities before it clicks. That would quietly weaken the first test. Today the first test requires the details intent to be the very next start after the two it consumed. Draining inside the helper would let stray starts slip by. So draining lives in a separate helper, `startedActivities(shadow)`, which pulls every pending intent off `getNextStartedActivity` until it returns null and hands them back in order. Only the tests that need a clean queue call it. That needs ArrayList and List imports next to Arrays.

For the denial of each permission, I build a fresh activity inside the loop for each entry of CORE_PERMISSIONS. After one snackbar has been shown and clicked, the same activity is no longer a clean starting point. Whatever start-up opened is drained first, because without MODE_ERRORED I cannot rely on how many starts happened. That leaves the details screen as the next start after the click. The results array is all zeros, which means granted. Only the slot at `Arrays.asList(asked).indexOf(permission)` is set to PERMISSION_DENIED. Take WRITE_CONTACTS as an example. If the request were the five permissions in the order written, the results would be {0, 0, -1, 0, 0}. Today no test sends such an array. The new test sends it and expects the SETTING snackbar. If a permission were missing from the request, indexOf would give -1 and the test would fail with an index error. That is acceptable, because the first and the new write-settings test already require every core permission to be asked.

For the allowed write-settings case, the new test sets OPSTR_WRITE_SETTINGS to MODE_ALLOWED through the same `shadowOf(appOps).setMode` call the first test uses. It builds the activity, drains every started intent, and asserts that none has the ACTION_MANAGE_WRITE_SETTINGS action. I deliberately do not assert how many activities were started, or which ones. The first test throws away an initial start without saying what it is. Pinning that down belongs to a different test. The same test also checks that CORE_PERMISSIONS are still requested. Runtime permissions and the write-settings right are separate, so skipping one must not skip the other. The existing granted-permissions test already reads `getLastRequestedPermission()` after a plain setup, so the request probably happens regardless of the app op.

For the cancelled recording, the new test mirrors the GET_CONTENT test. It builds the activity with ACTION_GET_CONTENT, clicks record, and feeds the editor's intent back through `receiveResult` with RESULT_CANCELED. It passes an empty Intent rather than null, so that the test asserts intent rather than an accidental NPE on a null data lookup. The assertion is that the result code is not RESULT_OK, and that any result intent carries no data. Whether StartActivity sets RESULT_CANCELED explicitly or leaves the result untouched does not matter. Either way the shadow's code is not RESULT_OK, and I do not want the test to depend on that internal choice.

On the saved-recording side, for comparison, the GET_CONTENT test passes RESULT_OK with data content://media/external/audio/media/5 and expects both back. Under the cancelled test, RESULT_CANCELED with an empty intent must give a code other than -1, and a data value that is null if a result intent exists at all.

Finally, the header comment describes what the tests do. I extend it to mention the shared helpers that drain started activities and check the snackbar. I also mention that each required permission and the cancelled-recording path are now exercised, so the comment keeps matching the file. No existing assertion is dropped or loosened. The first test keeps its full sequence, and the other three tests are untouched apart from the class gaining neighbours.

@@ -3,7 +3,10 @@
  * permission results, and its two buttons. Creating the activity starts activities and requests
  * permissions, which each test then reads back from the ShadowActivity. Tests then call
  * onRequestPermissionsResult themselves or click a button, and inspect the intents started, the
- * snackbar shown and the result set.
+ * snackbar shown and the result set. Shared helpers drain the queue of started activities and
+ * follow the SETTING snackbar to the app details screen, so that the denial of each required
+ * permission, an already allowed write-settings right and a cancelled recording can each be
+ * checked on their own.
  */
 package dream.villa.ringtone.cutter.activity;
 
@@ -24,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import dream.villa.ringtone.cutter.Host;
 import dream.villa.ringtone.cutter.R;
@@ -37,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    // The permissions the start screen cannot work without; its request may ask for more.
+    private static final List<String> CORE_PERMISSIONS = Arrays.asList(Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     @Test
     public void asksForWriteSettingsAndPermissionsAndADenialShowsTheSettingSnackbar() throws Exception {
@@ -57,24 +67,30 @@
         // The request may hold more than these five permissions; containsAll only requires that
         // each of them is asked.
         String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertTrue(Arrays.asList(asked).containsAll(CORE_PERMISSIONS));
 
         int[] results = new int[asked.length];
         // Only the first permission is refused; the rest stay 0, which equals
         // PackageManager.PERMISSION_GRANTED.
         results[0] = PackageManager.PERMISSION_DENIED;
         start.onRequestPermissionsResult(RuntimePermissionsActivity.PERMISSIONS_REQUEST_CODE, asked, results);
-        // The snackbar appears asynchronously, so its action view is looked up only once the main
-        // looper has produced it.
-        Host.idleUntil(() -> start.findViewById(R.id.snackbar_action) != null);
-        TextView action = start.findViewById(R.id.snackbar_action);
-        assertEquals("SETTING", action.getText().toString());
-        action.performClick();
-        Intent details = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:" + start.getPackageName(), details.getDataString());
+        assertSettingSnackbarOpensAppDetails(start, shadow);
+    }
+
+    @Test
+    public void writeSettingsAlreadyAllowedOpensNoSettingsScreenButStillAsksPermissions() {
+        AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
+        // MODE_ALLOWED makes the app look able to write system settings already.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(start);
+        for (Intent started : startedActivities(shadow)) {
+            assertFalse(Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.getAction()));
+        }
+        // The runtime permissions are separate from the settings right and are still asked.
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).containsAll(CORE_PERMISSIONS));
     }
 
     @Test
@@ -85,6 +101,23 @@
         start.onRequestPermissionsResult(RuntimePermissionsActivity.PERMISSIONS_REQUEST_CODE, asked, new int[asked.length]);
         Host.idleUntil(() -> true);
         assertEquals(null, start.findViewById(R.id.snackbar_action));
+    }
+
+    @Test
+    public void aDenialOfAnyCorePermissionShowsTheSettingSnackbar() throws Exception {
+        for (String permission : CORE_PERMISSIONS) {
+            // A fresh activity per permission, so each denial starts from a clean screen.
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            ShadowActivity shadow = shadowOf(start);
+            // Whatever start-up opened is set aside, so the snackbar click is the next start.
+            startedActivities(shadow);
+            String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+            int[] results = new int[asked.length];
+            // Only this one permission is refused; every other slot stays granted.
+            results[Arrays.asList(asked).indexOf(permission)] = PackageManager.PERMISSION_DENIED;
+            start.onRequestPermissionsResult(RuntimePermissionsActivity.PERMISSIONS_REQUEST_CODE, asked, results);
+            assertSettingSnackbarOpensAppDetails(start, shadow);
+        }
     }
 
     @Test
@@ -120,4 +153,42 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(saved, shadow.getResultIntent().getData());
     }
+
+    @Test
+    public void aCancelledRecordingForAnotherAppReturnsNoSound() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class,
+                new Intent(Intent.ACTION_GET_CONTENT)).setup().get();
+        ShadowActivity shadow = shadowOf(start);
+        start.findViewById(R.id.btn_recordSTART).performClick();
+        Intent record = shadow.getNextStartedActivity();
+        // Backing out of the editor hands back no sound, so the caller must not see RESULT_OK.
+        shadow.receiveResult(record, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(shadow.getResultCode() == Activity.RESULT_OK);
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || result.getData() == null);
+    }
+
+    // Waits for the snackbar a denial produces, checks its SETTING action and that clicking it
+    // opens this app's details screen as the very next started activity.
+    private static void assertSettingSnackbarOpensAppDetails(StartActivity start, ShadowActivity shadow)
+            throws Exception {
+        // The snackbar appears asynchronously, so its action view is looked up only once the main
+        // looper has produced it.
+        Host.idleUntil(() -> start.findViewById(R.id.snackbar_action) != null);
+        TextView action = start.findViewById(R.id.snackbar_action);
+        assertEquals("SETTING", action.getText().toString());
+        action.performClick();
+        Intent details = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + start.getPackageName(), details.getDataString());
+    }
+
+    // Takes every activity started so far off the shadow's queue, oldest first.
+    private static List<Intent> startedActivities(ShadowActivity shadow) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
 }
